A screen that hands out one of these callbacks for a card click, a drag stop, an input dismissal, a forecast refresh, an empty-state button or a plain wrapped callback must know a bare number and pair it with the right object. Nothing checks that pair until the callback runs, so a slip compiles and then fails when the user acts. Let code inside the module build these six callbacks so that the compiler rejects a wrong object, without the caller needing the number. Building by id must keep working exactly as today, with the same ids and results.

DispatchingFunction0 takes an Int id and a captured value typed Any?, and invoke() casts that value to whatever the chosen branch expects. The KDoc on invoke() states the rule: the id and the captured object must match, otherwise the cast throws ClassCastException. That rule exists only as a comment. The constructor accepts any Int with any object, or with null, so the compiler has nothing to check.

The timing makes this worse. The mismatch does not show up where the object is built, but where it is invoked. ViewActionFunction casts its own captured value to DispatchingFunction0 and calls invoke(), so a wrong pair probably surfaces while a view action is running, in a stack trace that may say little about the code that chose the id. These are the callbacks where a compile-time check pays off most.

A concrete case shows the gap. DispatchingFunction0(4, card), where card is a WinterSportCardView, compiles today. When it is invoked, branch 4 casts card to DragStopListener and throws ClassCastException, unless the card also happens to implement that type. The author probably meant id 2, whose branch calls callOnClick(). With a typed builder for the drag stop, passing card is a type error at the line where the mistake is made.

The solution I choose is a companion object with one builder per callback, each taking the exact type its branch casts to and supplying the id itself. cardClick takes a WinterSportCardView, dragStop a DragStopListener, inputDismiss an InputSession, forecastRefresh a SunGraph24hFragment, and emptyStateClick a GraphEmptyStateConfig. The caller then names the action instead of remembering a number. The parameters are non-null as well, which also rules out a null captured value for these six; today null is accepted by the constructor and fails at the cast.

One alternative is to check the captured type in an init block. That moves the failure earlier, but it is still a runtime failure, and it changes what the public constructor does: an object with a mismatched pair that is never invoked causes no trouble now and would start to throw. Another alternative is to replace the class with one small class per callback. That would break the cast in ViewActionFunction, which relies on receiving a DispatchingFunction0. Builders that return DispatchingFunction0 avoid both problems.

If the builders used literals, each id would stand in two places, once in the builder and once as a branch label, and the two could drift apart. I therefore give the six ids private constants and use them both in the builders and as labels in the when. The values stay 2, 4, 6, 8, 13 and 14. Callers that pass the bare numbers must still reach the same branches, so a short comment next to the constants says that the values must not change.

The wrapped callback needs a little thought. Branch 13 casts to Function0<*>, invokes it, throws the result away and returns Unit. Its builder should accept any no-argument function, whatever it returns, so the parameter type is () -> Any?. Function return types are covariant in Kotlin, so a () -> Unit and a () -> String both fit. Because the result is dropped, I call the builder discardingResult, and its KDoc says so. Otherwise a reader could expect the wrapped function's value to come back.

The input dismissal is the other case whose result deserves a mention. The comment in branch 6 says that it returns true after dismissing, unlike the other side-effect branches, which return Unit. The builder does not alter that, but its KDoc repeats the result, because someone who calls the builder has no reason to open the when. The static return type is DispatchingFunction0 for all six, so invoke() is still typed Any? at the call site. Narrowing that type is a separate question, and I leave it alone.

Visibility is a deliberate choice. Until now the captured types appear here only inside casts, but a builder puts them in a function signature. If one of them is declared internal, a public builder that exposes it does not compile. Marking the builders internal avoids that and is enough for callers in the same module. The constructor stays public, so nobody loses a way to build the object.

I limit the builders to callbacks that a screen hands out for interaction. Branches that read a value, such as 0, 1 and 3, keep their literal labels and are still built by id. The same pattern can cover them later if they turn out to need it. The KDoc on invoke() should say that the builders guarantee the match only for the ids they cover, so the warning about mismatches stays in force for everything else.

A test should pin the mapping for each builder. cardClick(card) must have id 2 and hold the same card instance as captured, and invoking it must return Unit, just as DispatchingFunction0(2, card) does. For discardingResult, a lambda that increments a counter and returns "done" should leave the counter at 1, and invoke() should return Unit rather than "done". Building the same lambda with id 13 directly must give the same outcome. For inputDismiss, the test should expect id 6 and a result of true. The compile-time rejection itself follows from the parameter types and needs no runtime test.

@@ -32,8 +32,48 @@
 class DispatchingFunction0(val id: Int, val captured: Any?) : () -> Any? {
 
     /**
+     * Typed builders for the callbacks a screen hands out for interaction. Each one fixes the id,
+     * so the compiler checks that the captured object has the type its branch casts to.
+     */
+    companion object {
+        // Callers may also pass these ids to the constructor as plain numbers, so the values must
+        // not change.
+        private const val CARD_CLICK = 2
+        private const val DRAG_STOP = 4
+        private const val INPUT_DISMISS = 6
+        private const val FORECAST_REFRESH = 8
+        private const val DISCARDING_RESULT = 13
+        private const val EMPTY_STATE_CLICK = 14
+
+        /** Clicks [card] when invoked. */
+        internal fun cardClick(card: WinterSportCardView): DispatchingFunction0 =
+            DispatchingFunction0(CARD_CLICK, card)
+
+        /** Tells [listener] that the drag has stopped. */
+        internal fun dragStop(listener: DragStopListener): DispatchingFunction0 =
+            DispatchingFunction0(DRAG_STOP, listener)
+
+        /** Dismisses the controller of [session]. Invoking it returns true, not Unit. */
+        internal fun inputDismiss(session: InputSession): DispatchingFunction0 =
+            DispatchingFunction0(INPUT_DISMISS, session)
+
+        /** Requests the forecast data again through the view model of [fragment]. */
+        internal fun forecastRefresh(fragment: SunGraph24hFragment): DispatchingFunction0 =
+            DispatchingFunction0(FORECAST_REFRESH, fragment)
+
+        /** Runs [callback] and returns Unit, whatever [callback] itself returns. */
+        internal fun discardingResult(callback: () -> Any?): DispatchingFunction0 =
+            DispatchingFunction0(DISCARDING_RESULT, callback)
+
+        /** Runs the button action of [config]. */
+        internal fun emptyStateClick(config: GraphEmptyStateConfig): DispatchingFunction0 =
+            DispatchingFunction0(EMPTY_STATE_CLICK, config)
+    }
+
+    /**
      * The id and the captured object must match, because a captured value of another type makes
-     * the cast in that branch throw ClassCastException.
+     * the cast in that branch throw ClassCastException. The builders in the companion object
+     * guarantee the match for the ids they cover.
      */
     override fun invoke(): Any? {
         val target = captured
@@ -42,12 +82,12 @@
             // this function was built.
             0 -> (target as LazySemanticsNode).state.scrollOffset
             1 -> RemoteActionHelper.fromPair(target as Pair<*, *>)
-            2 -> {
+            CARD_CLICK -> {
                 (target as WinterSportCardView).callOnClick()
                 Unit
             }
             3 -> OrientationConfig(target as Orientation)
-            4 -> {
+            DRAG_STOP -> {
                 (target as DragStopListener).onStop()
                 Unit
             }
@@ -58,7 +98,7 @@
                 FileUtilsKt.prepareFile(file)
                 file
             }
-            6 -> {
+            INPUT_DISMISS -> {
                 (target as InputSession).controller.dismiss()
                 // Returns true after dismissing, unlike the other side-effect branches, which
                 // return Unit.
@@ -67,7 +107,7 @@
             // Looks up the input method service through the view's context again on every call.
             7 -> (target as ImeViewHolder).view.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            8 -> {
+            FORECAST_REFRESH -> {
                 (target as SunGraph24hFragment).mainViewModel.getForecastData(true)
                 Unit
             }
@@ -79,11 +119,11 @@
                 (target as MelvoViaInterstitialAdManager).destroyAd()
                 Unit
             }
-            13 -> {
+            DISCARDING_RESULT -> {
                 (target as Function0<*>).invoke()
                 Unit
             }
-            14 -> {
+            EMPTY_STATE_CLICK -> {
                 (target as GraphEmptyStateConfig).onButtonClick.invoke()
                 Unit
             }
